The compact view indices a notification provider returns go to the remote side unchecked. When a subclass offers fewer actions than usual but keeps a fixed index array, some indices point at no action. Only indices that match a current action should be served, in their given order.

getCompactViewActionsList hands back whatever owner.getCompactViewActions() produces. The comment there says each value is an index into the list from getActions, but nothing holds the subclass to that. The two come from separate methods, so they drift apart easily: a provider that drops its skip action at the end of a queue and still returns a constant array sends an index with no action behind it. What the remote side does with such a value still has to be checked, but at best it can ignore it.

I want to settle this in the stub, because it is the point where the array leaves the provider and it already has the owner at hand. Throwing on a bad index would turn a slightly wrong compact view into a failed call, and clamping would show an action the subclass never chose. Leaving the stray index out keeps every valid choice. The check reads owner.getActions() at the time of the call, so that method runs once more than before; if the list changes between this call and the remote side fetching the actions, a mismatch is still possible.

With two actions and {0, 2}, the present code returns {0, 2}; the new code returns {0}, since 2 is not below the size of 2. With three actions and {2, 0}, both return {2, 0}, because order is kept, and so are repeated values. Negative values are dropped as well. If no index is valid, the result is an empty array rather than null.

A null array or a null action list leaves nothing to compare, so the subclass's array goes through as it does today and no new exception appears. Otherwise the result is a fresh array, not the subclass's own instance. A test should pin down an index equal to the list size, a negative one, an array with no valid index, preserved order and the two null cases. The comment about returning the array as it is becomes false and has to change too.

@@ -5,6 +5,7 @@
 import com.google.android.gms.cast.framework.media.NotificationAction;
 import com.google.android.gms.common.internal.Hide;
 
+import java.util.Arrays;
 import java.util.List;
 
 import support.annotation.NonNull;
@@ -45,9 +46,21 @@
 
         @Override
         public final int[] getCompactViewActionsList() {
-            // The subclass's array is returned as it is; per its contract, each value is an index
-            // into the list from getActions.
-            return owner.getCompactViewActions();
+            // Each value is meant to be an index into the list from getActions; values outside
+            // that list match no action and are left out.
+            final int[] indices = owner.getCompactViewActions();
+            final List<NotificationAction> actions = owner.getActions();
+            if (indices == null || actions == null) {
+                return indices;
+            }
+            final int[] valid = new int[indices.length];
+            int count = 0;
+            for (final int index : indices) {
+                if (index >= 0 && index < actions.size()) {
+                    valid[count++] = index;
+                }
+            }
+            return Arrays.copyOf(valid, count);
         }
     }
 
